A scripture reference given as one string keeps only the first part of its verse list. JHN.3.16,18 is read as verse 16 alone, and the rest vanishes without any sign. Read the further numbered verses and verse ranges of the same chapter too, so that callers see every verse named. Text after a comma that points to another chapter or book must not be mistaken for verses.

The pattern in the combined-string constructor knows a book, a start chapter, a start verse and one number after a hyphen, optionally with a verse of its own. It has no place for a comma. Because the code uses find and not a full match, text left over after the match is no error; it is simply ignored. JHN.3.16,18 therefore gives groups JHN, 3 and 16, setFromVerse receives 16, and 18 is lost. JHN.3.3-5,8 likewise ends as 3 to 5. The class already stores verses as a list of VerseRange entries, so the loss happens purely in the reading.

I could cut the string at the first comma and hand the tail to the verse parsing that the other constructors probably use, but that would accept anything after a comma. In JHN.3.16,4.2 the 4 is a chapter, and in a string that goes on with a numbered book the 1 belongs to the book name. I prefer a sixth group in the same pattern, which takes only numbers or number ranges and refuses an item when a word character follows it, directly or after dots and hyphens. The group may match nothing, so the five existing groups capture exactly what they capture now.

With that, JHN.3.16,18 gives ",18" in the new group and the entries 16 and 18. For JHN.3.3-5, 8 the space has become a dot by the time the pattern runs, so the group holds ",.8"; removing dots and splitting on commas leaves 8 next to the entry 3 to 5. The leading comma can yield an empty piece, which has to be skipped. JHN.3.16,4.2 still yields verse 16 only, since the 4 is followed by a dot and a digit.

The extra entries make sense only when a first verse entry exists and no separate end verse was given. In JHN.3.16-4.2,5 the 5 would belong to chapter 4, while the list holds verses of the start chapter, so I leave that tail ignored as it is today. JHN.3,5 has no start verse and must not turn 5 into a verse. Verses with a letter, such as 18b after a comma, also stay unread; the pattern takes only digits for verses now, and widening that is a separate question.

The entries are appended after the first one, so code that looks at the first verse should see no difference. Callers that ask for the whole verse text, as the search code does through getVerseRange, will see the longer list. One media caller picks its end verse depending on hasVerseRange, and a later range such as the one in 3,5-7 probably makes that true, so that path deserves a check. Tests should pin down the two list examples, the chapter change after a comma, the span with a trailing comma and the chapter-only case.

@@ -132,10 +132,13 @@
             ref = ref.replace("\u2013", "-");
             ref = ref.replace("\u2011", "-");
 
-            // Groups are book, start chapter, start verse, the number after the hyphen, and a
-            // verse after that number; group 4 is an end chapter when group 5 is present or group
-            // 3 is absent, otherwise an end verse.
-            Pattern pattern = Pattern.compile("(\\w+)(?:\\.(\\d+)(?:\\.(\\d+))?(?:-(\\d+)(?:\\.(\\d+))?)?)?");
+            // Groups are book, start chapter, start verse, the number after the hyphen, a verse
+            // after that number, and any further comma-separated verses; group 4 is an end chapter
+            // when group 5 is present or group 3 is absent, otherwise an end verse.
+            // Spaces are dots by now, so 3-5, 8 arrives as 3-5,.8. The lookahead rejects a number
+            // that leads on to more text, such as the 4 in JHN.3.16,4.2, which is a chapter.
+            Pattern pattern = Pattern.compile("(\\w+)(?:\\.(\\d+)(?:\\.(\\d+))?(?:-(\\d+)(?:\\.(\\d+))?)?"
+                    + "((?:\\.*,\\.*\\d+(?:-\\d+)?(?![-.]*\\w))*))?");
             Matcher m = pattern.matcher(ref);
             if (m.find()) {
                 String bookId = m.group(1);
@@ -173,6 +176,20 @@
                     } else if (StringUtils.isPositiveInteger(startVerse)) {
                         setFromVerse(startVerse);
                     }
+
+                    // JHN.3.3-5,8 adds a second entry for verse 8. After an explicit end verse, as
+                    // in JHN.3.16-4.2,5, the rest would belong to the end chapter, so it is left
+                    // out.
+                    String moreVerses = m.group(6);
+                    if (hasVerse() && endVerse == null && StringUtils.isNotBlank(moreVerses)) {
+                        List<String> ranges = StringUtils.split(moreVerses.replace(".", ""), ',');
+                        for (String range : ranges) {
+                            // The leading comma can give an empty first part.
+                            if (StringUtils.isNotBlank(range)) {
+                                getVerseRanges().add(new VerseRange(range));
+                            }
+                        }
+                    }
                 }
             } else {
                 // Nothing matched, so the reference gets an empty book and no chapter.
